The manager can tell whether an ad is inside its valid window, but not how much of that window is left. An app that wants to hold an ad for a natural break cannot tell whether it will still be valid by then. Let callers ask, per slot, how many milliseconds of validity remain, with a clear answer when there is none. Existing expiry decisions must not change.

isExpired reads the current time, compares it with the start time and with start plus duration, and collapses the outcome into a boolean. The distance to the end of the window is implicit in that second comparison, but it is thrown away. A caller holding a slot flag can use getAd, which answers only whether the ad passes validation at this instant, by returning it or throwing one of its declared exceptions. AdBuddiz calls it that way with the incentive flag. Neither call says that an ad is about to run out.

A caller could take the ad from getAd and do the subtraction itself, but it would then have to repeat the inclusive bounds and use the same TimeProvider clock, and the two versions could drift apart. I prefer to keep the window rule in one place: a private helper, remainingValidity, returns the milliseconds left or -1, and isExpired becomes a test for a negative result. The public getRemainingValidity takes the same incentive flag as getAd and applies the helper to that slot's nextAd.

Zero needs care. The window includes its last millisecond, so 0 has to mean still valid, and "no validity" needs a separate value, hence -1. Take an ad with start 1000 and duration 500. At time 1200 isExpired gives false today; with the helper the remainder is 300 and isExpired is still false. At 1500 the present comparison still holds, so the answer is false, and the new remainder is 0, which is not negative. At 1501 the present code gives true, and the helper gives -1, so true again. At 900, before the start, the present code also says true; the helper must return -1 there and not 600, otherwise an ad that has not started would look usable.

I read nextAd directly and do not go through getAd, because a question about time should not throw for an empty slot; it simply gets -1. The consequence is that a positive answer speaks only about the window. An ad that getAd would reject for another reason, such as orientation, can still report time left, so the method's comment has to say so and point to getAd for readiness. The helper reads the clock once per call, so both bounds are judged against the same instant and a non-negative result cannot slip below zero between the check and the subtraction. A null ad returns before the clock is touched, as it does now.

Tests should pin both ends of the window with a controlled clock: one millisecond before the start, the start itself, the last valid millisecond and the one after it, checking the remainder and isExpired together. An empty slot should give -1 without an exception. A case with different ads in the two slots should confirm that the flag picks the right one. No existing signature changes, so current callers need no adjustment.

@@ -177,13 +177,24 @@
      * duration 500 is valid from 1000 through 1500.
      */
     public static boolean isExpired(final AdFormat adFormat) {
-        if (adFormat != null) {
-            final long time = TimeProvider.now().getTime();
-            if (adFormat.getStartTime() <= time && adFormat.getStartTime() + adFormat.getDuration() >= time) {
-                return false;
-            }
-        }
-        return true;
+        return remainingValidity(adFormat) < 0;
+    }
+
+    /**
+     * Milliseconds left in the ad's valid window, or -1 for a null ad or one outside its window.
+     * 0 is still valid: it is the last millisecond of the window.
+     */
+    private static long remainingValidity(final AdFormat adFormat) {
+        if (adFormat == null) {
+            return -1;
+        }
+        final long time = TimeProvider.now().getTime();
+        final long end = adFormat.getStartTime() + adFormat.getDuration();
+        // An ad whose window has not opened yet has no usable time either.
+        if (adFormat.getStartTime() > time || end < time) {
+            return -1;
+        }
+        return end - time;
     }
 
     /**
@@ -320,6 +331,15 @@
      */
     public final AdFormat getAd(final boolean incentive) throws AdAlreadyShownException, AdNotValidException, AdExpiredException, AdNotCachedException, NoConfigException, NoAdAvailableException, NoAdsLoadedException {
         return this.fetchValidAd(this.getStrategy(incentive));
+    }
+
+    /**
+     * Milliseconds for which the slot's next ad stays valid, or -1 if the slot is empty or its ad
+     * is outside its valid window. Only the window is checked, so an ad with time left can still
+     * be refused by getAd for another reason.
+     */
+    public final long getRemainingValidity(final boolean incentive) {
+        return remainingValidity(this.getStrategy(incentive).nextAd);
     }
 
     /**
